When the placeorder endpoint refuses an order and its body is not the expected error JSON, for example an HTML 502 page or an empty 503, the caller gets code 500 and a message derived from the parsing exception. The real status is lost, so callers cannot tell an outage from a bad reply. A failed order should keep the server's status for every non-2xx reply and carry a message that describes that status, also when the server's own message is blank. A 2xx reply that cannot be read should always be reported as 500, never with a success code.

placeOrder handles the reply in one inner try block. A 2xx body is decoded as DataWrapper<OrderDetails2>, and any other body is decoded as AppServerError. Both decodes share the same two catch clauses, and the loss of the status starts there: a clause that catches a SerializationException does not know which of the two decodes threw it.

The SerializationException clause always builds an ErrorResult with HttpStatusCode.InternalServerError. That is reasonable when a 2xx body is malformed, because a success status would be misleading there. It is wrong for a refused order. The server has already given a meaningful status, and the client replaces it with 500 only because the explanation is not in the expected JSON shape. The present comment on the else branch even records this for a 404.

The general Exception clause has the opposite flaw. It passes response.status through unconditionally, so if reading or decoding a 200 reply fails with something other than a SerializationException, the caller receives an ErrorResult whose code is 200. This should be rare, but decodeFromString can throw a plain IllegalArgumentException, so it is possible. An error result that carries a success code is hard for any caller to handle correctly.

One rule covers both flaws. A non-2xx reply keeps its own status, whatever goes wrong afterwards, and a 2xx reply that cannot be turned into an order is reported as 500. The choice therefore depends on the status and not on the exception type. I put the rule in one private function, unreadableReply, and both catch clauses call it with response.status and the exception.

Take a 502 whose body is an HTML page. Under the present code, decoding it as AppServerError throws a SerializationException, and the result is an ErrorResult with code 500 and the text that getErrorMessage makes from that exception. Under the new code the result is still an ErrorResult with the same exception attached, but the code is 502 and the message is "Order request failed with status 502 (Bad Gateway)". An empty 503 body takes the same path and keeps 503.

The message has to change together with the code. getErrorMessage works from the exception, and here the exception only says that some text was not valid JSON, which is probably of no use to someone whose payment did not go through. For a non-2xx reply the status is the most informative thing available, so the message describes it. The exception still travels in the result, so nothing is lost for diagnosis. For an unreadable 2xx reply I keep getErrorMessage, because in that case the decoding problem really is the failure.

There is a related gap when the error body does decode. The present code copies appError.error.message straight into the Failure, so a blank server message leaves the caller with nothing to show. With a 400 whose decoded error message is an empty string, the caller gets a Failure with code 400 and an empty message today. The new code keeps the code and the AppServerError, and gives the message "Order request failed with status 400 (Bad Request)". A server message that has any visible text is passed on unchanged.

The reason phrase needs some care. Some engines deliver a status with an empty description, for instance over HTTP/2, which does not transmit a reason phrase. describeStatus therefore falls back to HttpStatusCode.fromValue for the same number, which yields the standard phrase for known codes and a generic one for unknown codes. The wording says that the request failed and not that the order was not placed, because after a 504 the client cannot know what the server did.

I considered returning a Failure instead of an ErrorResult for a refused order with an unreadable body, since the other non-2xx replies already become Failure. I decide against it. Callers probably branch on the result type, and a Failure with a refused status currently comes with an AppServerError attached. Keeping ErrorResult means that only the code and message differ for this case, and those are exactly the values that are wrong today.

I also considered wrapping only the AppServerError decode in its own try block. That would repair the HTML case, but the general clause would still hand out a 200 on an error, and there would be a third place that builds an ErrorResult. Keeping the two existing clauses and moving the decision into one function is smaller and harder to get wrong later. The stack trace of a SerializationException is still printed, and a CancellationException is still rethrown before unreadableReply is reached.

The body is currently fetched with bodyAsText for the print statement and then again for decoding. Since I am separating the handling of refused replies into refusedReply, which takes the status and the body as plain values, I read the text once into a local and pass it along. The printed line keeps its prefix and content. refusedReply does not need to suspend, and it deliberately lets decoding exceptions escape, so that the surrounding clauses treat them like any other.

The success check moves from the literal range 200..299 to isSuccess from Ktor, which covers the same values. The check is now needed both when choosing how to decode and when choosing the failure code, and the two must never disagree. A 302 therefore counts as refused in both places: if such a reply has a body that is not error JSON, its result carries 302 instead of 500.

The signature of placeOrder and the constructor stay as they are, so the dependency component that builds PlaceOrderClient and the adapter that returns it as PlaceOrderApi are unaffected. What does need checking is whether any caller compares the code with 500 to detect an outage, because a 502 or 503 with an unreadable body now arrives as itself. The new KDoc on placeOrder spells out the outcomes, and the file comment states the status rule.

Tests should use a mock engine and pin the code, the message and the result type together. The important cases are a 502 with HTML, a 503 with an empty body, a 400 with a blank error message, and a 404 with a proper error whose message must come through untouched. A 200 with a malformed body should still yield an ErrorResult with 500. One more case should answer with an empty reason phrase and check that the standard phrase appears in the message, and another should cancel the call and check that the cancellation escapes.

@@ -5,6 +5,10 @@
  * those fields with the SOA headers, then decodes the body according to the status. Network,
  * decoding and other failures become Failure or ErrorResult values rather than exceptions, except
  * coroutine cancellation, which is rethrown.
+ *
+ * A non-2xx reply always keeps the status the server sent, even when its body cannot be decoded. A
+ * 2xx reply that cannot be turned into an order is reported as 500, so that no error result ever
+ * carries a success code.
  */
 package app.wallet
 
@@ -32,6 +36,7 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.Parameters
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 import kotlinx.serialization.SerializationException
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.decodeFromString
@@ -105,6 +110,16 @@
         return params
     }
 
+    /**
+     * Posts the order and reports the outcome as follows:
+     * - a 2xx reply with a readable body is a Success with the order details;
+     * - a non-2xx reply with a readable AppServerError is a Failure with the server's status, error
+     *   and message, or a description of the status if that message is blank;
+     * - a non-2xx reply with any other body is an ErrorResult with the server's status and a
+     *   description of it;
+     * - a 2xx reply that cannot be read or decoded is an ErrorResult with 500;
+     * - a request that fails before there is a reply is a Failure with 500.
+     */
     override suspend fun placeOrder(
         request: PaymentOption
     ): Resource2<OrderDetails2>  {
@@ -125,41 +140,29 @@
             }
 
             try {
-                // The whole body is logged, then read again below for decoding.
-                println("API Response Body " + response.bodyAsText())
-
-                // Only a 2xx body is decoded as order data. Any other status is decoded as
-                // AppServerError, and its message becomes the result message.
-                if (response.status.value in 200..299) {
-                    val data = json.decodeFromString<DataWrapper<OrderDetails2>>(response.bodyAsText())
+                // The body is read once; the same text is logged and then decoded.
+                val body = response.bodyAsText()
+                println("API Response Body " + body)
+
+                // Only a 2xx body is decoded as order data. The body of any other status is
+                // expected to be an AppServerError.
+                if (response.status.isSuccess()) {
+                    val data = json.decodeFromString<DataWrapper<OrderDetails2>>(body)
                     Success(data, response.status)
                 } else {
                     // For a 404 whose body parses as AppServerError, the result is Failure with
-                    // code 404; if the body does not parse, the catch below yields ErrorResult
-                    // with 500 instead.
-                    val appError = json.decodeFromString<AppServerError>(response.bodyAsText())
-                    Failure(
-                        code = response.status,
-                        error = appError,
-                        message = appError.error.message
-                    )
+                    // code 404; if the body does not parse, the catch below yields ErrorResult,
+                    // also with 404.
+                    refusedReply(response.status, body)
                 }
             } catch (e: SerializationException) {
                 e.printStackTrace()
-                ErrorResult(
-                    code = HttpStatusCode.InternalServerError,
-                    message = getErrorMessage(e),
-                    exception = e
-                )
+                unreadableReply(response.status, e)
             } catch (e: Exception) {
                 // Cancellation is rethrown so that an aborted coroutine stops rather than
                 // returning an ErrorResult.
                 if (e is CancellationException) throw e
-                ErrorResult(
-                    code = response.status,
-                    message = getErrorMessage(e),
-                    exception = e
-                )
+                unreadableReply(response.status, e)
             }
         } catch (e: Exception) {
             // This outer handler covers failures of the request itself, which have no response
@@ -176,5 +179,58 @@
         return result.transform { it.data }
     }
 
+    /**
+     * Turns a non-2xx reply into a Failure that carries the server's own error. A body that is not
+     * an AppServerError makes decodeFromString throw, which placeOrder handles.
+     */
+    private fun refusedReply(
+        status: HttpStatusCode,
+        body: String
+    ): Resource2<DataWrapper<OrderDetails2>> {
+        val appError = json.decodeFromString<AppServerError>(body)
+        val serverMessage = appError.error.message
+        return Failure(
+            code = status,
+            error = appError,
+            // A blank server message would leave the caller with nothing to show.
+            message = if (serverMessage.isNullOrBlank()) describeStatus(status) else serverMessage
+        )
+    }
+
+    /**
+     * Builds the result for a reply that arrived but could not be read or decoded. The code depends
+     * on the status alone, not on the kind of exception.
+     */
+    private fun unreadableReply(
+        status: HttpStatusCode,
+        cause: Exception
+    ): Resource2<DataWrapper<OrderDetails2>> {
+        if (status.isSuccess()) {
+            // The server accepted the request, so the unreadable body is the actual failure.
+            return ErrorResult(
+                code = HttpStatusCode.InternalServerError,
+                message = getErrorMessage(cause),
+                exception = cause
+            )
+        }
+        // The server refused the request; its status says more than the decoding problem does.
+        return ErrorResult(
+            code = status,
+            message = describeStatus(status),
+            exception = cause
+        )
+    }
+
+    /**
+     * Some engines deliver a status without a reason phrase, for example over HTTP/2; the standard
+     * phrase for the same number is used then.
+     */
+    private fun describeStatus(status: HttpStatusCode): String {
+        val reason = status.description.ifBlank {
+            HttpStatusCode.fromValue(status.value).description
+        }
+        return "Order request failed with status ${status.value} ($reason)"
+    }
+
 
 }
